The salon list always shows sixteen rows, so when a screen supplies more records than that, the rest never appear and nothing tells the user they exist. A screen should be able to opt in to one extra closing card after the sixteen. It should appear only when records are left over, say "查看更多", state how many are not shown, and have the same width as the other cards. Tapping it should go straight to the screen, with no login prompt from the list itself. Screens that don't opt in must keep exactly sixteen rows.

The row count here is a literal: getItemCount returns 16 whatever itemInfos holds. onBindViewHolder only fills a row when the position lies inside the list, so a short list is tolerated, with the surplus rows left as inflated. The opposite case, a list longer than sixteen, has no treatment at all. Positions 0 to 15 are bound, and any record from index 16 onwards is held in memory without ever being asked for.

With twenty records passed to refresh, for example, the list reports 16 rows, records 0 to 15 are drawn, and records 16 to 19 are silently dropped. The user sees a list that simply ends. The screen has no hook either, because the fixed count gives it nothing to react to and no card that could lead to a fuller list.

The obvious alternative is to let the count follow the data. I don't want that as the answer here. The fixed sixteen looks like a deliberate preview size, and existing screens get it today; LookResourcesActivity, for one, builds the adapter with only a context. Turning it into the list size would lengthen or shorten those screens without anyone asking for it. So the sixteen stays, and what I add is a way out of the preview.

I make the feature depend on a listener, OnMoreClickListener, rather than on a separate boolean. A closing card that does nothing when tapped would be worse than no card, and tying its presence to the listener rules that state out. It also gives me the compatible default for free: with no listener registered the hidden count is zero, and getItemCount yields 16 plus nothing.

The card goes after the sixteen records instead of replacing the last one. Replacing would keep the total at sixteen but would hide record 15, which users can reach today, purely because the option is switched on. Appending costs one more row and takes nothing away. In a two-column arrangement the seventeenth card would sit alone on its line, which I consider acceptable for a closing card.

The list is kept by reference: refresh assigns the caller's object to itemInfos, and setDatas does the same after calling the base class. That matters once the count depends on the data. If getItemCount looked at the live size, a caller adding to its own list would change the reported count behind the RecyclerView's back, and RecyclerView can throw an inconsistency error when the count moves without a notification. The constant has protected against this so far.

For that reason I store hiddenCount and recompute it only where a redraw follows directly: in refresh, in setDatas, and in the new setter. Between those moments the count is as steady as the literal was. The price is that a screen which grows its list and calls notifyDataSetChanged on its own gets an outdated number on the card until it passes the list in again. I think that is the right trade, and the field's comment says when the value is refreshed.

The setter has to redraw as well, since a screen may register its listener before or after the data arrives. Registering first leaves hiddenCount at zero until a long list comes in; registering second computes it at once from the list already held. Passing null takes the card away again. A null list is still allowed on both data paths, as the guard in onBindViewHolder implies, so the computation treats it as nothing hidden.

Binding needs care, because position 16 is a perfectly valid index whenever the card is present. With twenty records the existing condition, position less than itemInfos.size(), is true for 16, and the row would be drawn as the seventeenth record. The check for the closing card therefore has to come before that condition and return early.

The card reuses the holder and the layout the records use, so no new resource is needed. It has no picture, though, and a holder recycled from a record could still carry one, while a holder whose image I hide could later be handed to a record. I give the card its own view type, so the pool keeps the two apart, and for every other position I defer to the superclass. The base class probably doesn't use the value 1 for something else, but that has to be checked. I make the image invisible rather than gone, so the space it takes up is kept and the card is less likely to end up shorter than its neighbours.

The width must match too. At present the half-screen width is set inline at the end of the record branch, which the early return skips, so the card would otherwise come out at whatever width the layout declares. I move those three statements into applyCardWidth and call it from both places. Record rows still get ScreenUtil.getScreenWidth(context)/2, so a 1080 px screen gives 540 px for both kinds of card.

Tapping a record goes through the identity check, which shows a login prompt for "NOR". I leave that out for the closing card. It opens no record by itself; it only tells the screen that the user wants more, and the screen is better placed to decide whether the fuller list needs a login. The handler reads the listener at the moment of the tap and checks it for null, because the listener may be cleared before the redraw has happened.

Under the new lines, twenty records with a listener registered give a hiddenCount of 4, seventeen rows, and a card at position 16 reading "查看更多" and "还有4条内容". Twenty records without a listener still give sixteen rows. Exactly sixteen records give a hiddenCount of 0 and no card, and seventeen records give the smallest case, "还有1条内容".

A test should pin the count at those boundaries: sixteen and seventeen records with a listener, twenty without one, a null list, and a listener registered after the data. It should also check that clearing the listener brings the count back to 16, that adding to the caller's list without passing it in again leaves the count alone, and that tapping the card calls the listener once. The existing HomeToolsTest only asserts that a list's adapter is a SalonAdapter, and that continues to hold since neither the class name nor the constructor changes.

@@ -4,7 +4,8 @@
  * the given list and redraw every row. Binding a row also installs its click handler. A stored
  * identity of "NOR" gets a login prompt; any other identity opens a detail screen for the record
  * and then notifies the optional OnItemClickListener. The mMenu field is read by menuIsOpen and
- * cleared by closeMenu.
+ * cleared by closeMenu. A screen that registers an OnMoreClickListener also gets a closing "more"
+ * card whenever the list holds more records than the fixed rows can show.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -52,6 +53,22 @@
 
     private boolean isDelete = false;
 
+    /**
+     * Number of rows reserved for records, whatever the size of the list.
+     */
+    private static final int RECORD_ROW_COUNT = 16;
+    /**
+     * View type of the closing card, so that its holder is never recycled for a record.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private OnMoreClickListener onMoreClickListener;
+    /**
+     * Records that do not fit in the fixed rows, or 0 while no OnMoreClickListener is set. Updated
+     * only right before a redraw, because the caller may change its list at any time.
+     */
+    private int hiddenCount = 0;
+
 
     /**
      * A non-null value counts as an open menu. closeMenu dereferences it, so call closeMenu only
@@ -72,6 +89,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The closing card comes first: its position is also a valid index into the list.
+        if (isMorePosition(position)) {
+            bindMoreCard((ViewHolder) viewHolder);
+            return;
+        }
         // With a null list, or a position past the end of the list, the row is left as inflated,
         // with no text, image, click handler or width change.
         if (itemInfos != null && position < itemInfos.size()) {
@@ -148,13 +170,47 @@
                 }
             });
 
-            // Every bound row is forced to half the screen width, e.g. 540 px on a 1080 px wide
-            // screen. The existing LayoutParams object is edited and set back so the change takes
-            // effect.
-            ViewGroup.LayoutParams linearParams =  viewHolder.itemView.getLayoutParams();
-            linearParams.width = ScreenUtil.getScreenWidth(context)/2;
-            viewHolder.itemView.setLayoutParams(linearParams);
-        }
+            applyCardWidth(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Fills the closing card. The image is only made invisible, so its space is kept.
+     */
+    private void bindMoreCard(ViewHolder holder) {
+        holder.mTvName.setMaxLines(1);
+        holder.mTvName.setText("查看更多");
+        holder.tvContent.setMaxLines(2);
+        holder.tvContent.setText("还有" + hiddenCount + "条内容");
+        holder.ivIcon.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick();
+                }
+            }
+        });
+        applyCardWidth(holder.itemView);
+    }
+
+    /**
+     * Forces a card to half the screen width, e.g. 540 px on a 1080 px wide screen. The existing
+     * LayoutParams object is edited and set back so the change takes effect.
+     */
+    private void applyCardWidth(View itemView) {
+        ViewGroup.LayoutParams linearParams = itemView.getLayoutParams();
+        linearParams.width = ScreenUtil.getScreenWidth(context)/2;
+        itemView.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Turns the closing card on, or off again with null, and redraws the list.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        updateHiddenCount();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -205,6 +261,7 @@
      */
     public void refresh(List<TeamInfo.Info> datas) {
         this.itemInfos = datas;
+        updateHiddenCount();
         notifyDataSetChanged();
     }
 
@@ -216,6 +273,7 @@
     public void setDatas(List datas) {
         super.setDatas(datas);
         this.itemInfos = datas;
+        updateHiddenCount();
         notifyDataSetChanged();
     }
 
@@ -250,11 +308,36 @@
     }
 
     /**
-     * Always reports 16 rows whatever itemInfos holds, so positions 0 to 15 are bound.
+     * Reports 16 record rows whatever itemInfos holds, so positions 0 to 15 are always bound. The
+     * closing card, when there is one, adds position 16.
      */
     @Override
     public int getItemCount() {
-        return 16;
+        return RECORD_ROW_COUNT + (hiddenCount > 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? VIEW_TYPE_MORE : super.getItemViewType(position);
+    }
+
+    private boolean isMorePosition(int position) {
+        return hiddenCount > 0 && position == RECORD_ROW_COUNT;
+    }
+
+    private void updateHiddenCount() {
+        if (onMoreClickListener == null || itemInfos == null) {
+            hiddenCount = 0;
+        } else {
+            hiddenCount = Math.max(0, itemInfos.size() - RECORD_ROW_COUNT);
+        }
+    }
+
+    /**
+     * Told about taps on the closing card. No login check is made before the call.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
     }
 
     public interface OnItemClickListener {
